Dungeon builders have no way to make redstone react to a boss barrier. The block seals while a boss is near and opens afterwards, but a comparator placed against it reads nothing in either state, so lamps, doors or reward hatches cannot follow the fight.

A comparator should read full strength (15) from a sealed barrier and 0 from an open one, and should drop back when a sealed barrier is removed, even if it reads through a solid block. The barrier must not start powering neighbouring blocks on its own. Passage and outline stay as they are.

The barrier already knows the one thing a dungeon builder wants to know, namely whether the fight is still on. It keeps that in ACTIVE, and today the value only feeds the shapes in this class: a full cube from Shapes.m_83144_() when it is true and the empty shape from Shapes.m_83040_() when it is false. Nothing in the class offers that state to redstone, so a comparator facing the barrier falls back on the inherited answer, which is that the block has no reading of its own.

There are two natural ways to expose it. One is to make the block a signal source, so that everything touching a sealed barrier is powered. I do not like that here. Barriers are likely to stand in doorways, and an iron door or a piston beside one would suddenly move at the moment the barrier seals, in dungeons that are already built. A comparator reading is something the builder asks for by placing a comparator, so it leaves ordinary dust, doors and lamps next to a barrier alone. That is why I take the comparator route and state in the class comment that the barrier does not power its neighbours by itself.

The reading itself has only two values, because ACTIVE has only two. I use 15 for sealed and 0 for open, the two ends of the redstone range, so a sealed reading carries as far along dust as it can and an open one is plainly off. Scaling it by boss distance or health would need data that lives outside this state, and it would make the reading disagree with what the player sees. Anyone who wants the opposite sense, such as a reward hatch that opens after the fight, can invert the output with a torch.

Taking a barrier with ACTIVE true and a comparator facing it: under the present lines the barrier contributes no reading, and the comparator's output says nothing about the fight. Under the new lines m_7278_ returns true and m_6782_ returns 15. Once the boss is gone and ACTIVE is false, m_7278_ still returns true and m_6782_ returns 0. The first method has to answer true in both states. If it were true only while sealed, the change to open would be the very change for which the game no longer thinks comparators need telling.

For the normal switch between the two states I need no extra notification. The barrier's block entity writes the new ACTIVE value through m_7731_ with flag 3, which includes the neighbour update, and the game refreshes comparators as part of that for a block that declares a reading. So the existing write is enough, and the block entity does not have to learn about comparators.

Removal is different. When a sealed barrier is broken or replaced, the new state is usually air, which declares no reading, so the game skips the comparator refresh. A comparator directly beside the barrier still hears the ordinary neighbour update, but one that reads through a solid block does not, and it could stay lit at 15 with no barrier left. I therefore override m_6810_ and call m_46717_ for the position when the new state is no longer this block. The guard matters because the same hook also runs when only ACTIVE flips, and that case is already covered. The super call stays unconditional, since the inherited handling is what cleans up the block entity.

One side effect deserves a plain statement. A comparator can read a container through a solid block, so one that used to look through a sealed barrier at a chest behind it will now read the barrier instead. That follows from the block having a reading at all, and I think it is what a builder would expect. In an existing world, a comparator already facing a sealed barrier probably keeps its old output until the next update reaches it, which the next seal or opening provides.

Nothing stored changes. ACTIVE keeps its name and its default of false, no property is added, and the block entity and the tests that read ACTIVE from the state get the same answers as before. A freshly placed barrier starts open, so its reading is 0 until the first check finds a boss; I extend the constructor comment to say so.

A test should pin the reading at 15 for a state with ACTIVE true and 0 for one with it false, and that the block declares a reading in both. It should then cover the removal case with a comparator behind a solid block: sealed barrier, lit comparator, barrier replaced by air, comparator off. A last check that a lamp touching a sealed barrier stays dark guards the decision not to power neighbours.

@@ -3,6 +3,8 @@
  * true, both shape queries return a full cube; otherwise they return an empty shape. Its block
  * entity sets ACTIVE every 20 ticks based on whether a living entity with a boss tag is within
  * range. So the barrier seals while such an entity is alive nearby and opens once none is left.
+ * A comparator can read which of the two states the barrier is in, so redstone can follow the
+ * fight. The barrier does not power its neighbours by itself.
  */
 package com.zalnolio.dungeon_and_relic.block;
 
@@ -31,10 +33,15 @@
 
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
+    // Comparator readings for the two states. The barrier is either sealed or open, so only the
+    // two ends of the redstone range are used.
+    private static final int SEALED_SIGNAL = 15;
+    private static final int OPEN_SIGNAL = 0;
+
     public DungeonBossBarrierBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A placed barrier starts inactive, so it can be passed through until the first check
-        // finds a boss.
+        // finds a boss. A comparator reads it as open for that time as well.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(ACTIVE, false));
     }
@@ -64,6 +71,20 @@
         return state.m_61143_(ACTIVE) ? Shapes.m_83144_() : Shapes.m_83040_();
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // True in both states. If only a sealed barrier had a reading, comparators would not be
+        // refreshed when it opens.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The reading follows ACTIVE alone, so it always matches whether the barrier can be
+        // passed.
+        return state.m_61143_(ACTIVE) ? SEALED_SIGNAL : OPEN_SIGNAL;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -78,4 +99,15 @@
         return m_152132_(type, ModBlockEntities.DUNGEON_BOSS_BARRIER_ENTITY.get(), (blockLevel, blockPos, blockState, blockEntity) ->
                 DungeonBossBarrierBlockEntity.tick(blockLevel, blockPos, blockState, blockEntity));
     }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // This also runs when only ACTIVE changes, and comparators are refreshed by the state
+        // update itself then. Once the barrier is gone, the state that replaces it may have no
+        // reading, so a comparator behind a solid block has to be told here or it would stay lit.
+        if (!newState.m_60713_(this)) {
+            level.m_46717_(pos, this);
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
 }
